On the store detail page the image carousel moves on every 7000 ms no matter what the user is doing. It can turn the page while someone is in the middle of a swipe, or right after they have settled on an image. It also keeps turning while another screen covers the page, so the user comes back to a different image. The carousel should give way to a swipe and stand still while the page is not in the foreground. In both cases it should then wait a full interval before moving again. The interval itself stays at 7000 ms.

The carousel runs on a single self-renewing message. Once the images are loaded and there is more than one, the success callback sends message 0 with a 7000 ms delay. handleMessage then calls setCurrentItem with the current item plus one and sends the same message again. The only thing in these lines that breaks the loop is onDestroy, which clears the handler's queue. Between those two points nothing the user does has any influence on the timer, and onPageScrollStateChanged, where the pager reports a swipe, has an empty body.

This shows up in two ways. First, a tick can land while a finger is dragging the pager, and the animated setCurrentItem then competes with the finger. Even if the swipe ends just before the tick, the image the user has just chosen is replaced almost at once, because the delay counts from the previous tick and not from the swipe. Second, pausing the activity does not touch the queue, so the pager keeps changing its current item behind whatever screen is on top.

Take three images. The pager starts at item 300, and the first tick is due 7 s later. Suppose the user starts dragging at 6.5 s, lets go at 8 s, and the page comes to rest at 8.3 s. Under the present lines the tick fires at 7 s and asks for the next item while the finger is still down, and another follows at 14 s. Under the new lines the pending message is dropped at 6.5 s and a fresh one is queued when the pager becomes idle, so the next automatic move comes at about 15.3 s, a full interval after the user has settled.

The second example is leaving the page. With the same three images, the user leaves at 10 s, when item 301 is current, and returns at 60 s. The present loop ticks at 7, 14, 21, 28, 35, 42, 49 and 56 s, so the pager is at item 308 on return, which is image index 2 instead of index 1. With the change, onPause removes the message, item 301 is still current on return, and the next move is due at 67 s.

I use the scroll state callback because the listener is already attached and the pager already distinguishes the cases I need. A user's swipe goes through SCROLL_STATE_DRAGGING, while an animated setCurrentItem only settles and then goes idle. That matters for the restart. If every idle state restarted the timer, each automatic move would also push the next one back by the length of its own animation, and the rhythm would drift away from 7000 ms. So I remember in carouselDragging that a drag has begun, and only the idle state that ends that drag restarts the wait. A touch listener could also catch a finger resting without moving, but it would need its own handling of up and cancel events, and a swipe is the case that really collides with the timer.

There are now several points that may start the wait: the end of loading, the end of a swipe, a return to the foreground, and the tick itself. I route them all through startCarousel, which first removes any pending message 0 and then sends one. Without that removal, two starts close together would leave two messages in the queue, each renewing itself, and the carousel would turn twice per interval from then on. stopCarousel is the counterpart for a drag and for onPause.

startCarousel also checks that the page is allowed to move. The response can arrive while the activity is paused, so carouselResumed has to be true. In that case loading queues nothing, and onResume starts the wait later. This also covers a response that arrives after onDestroy, which today would start the loop again on a dead activity.

The opposite order matters too. onResume normally runs before the data is there, so it must not start anything on its own. I could test the size of storeDetailImageData, but entries go into that list before the pager is told about them, and an exception part way through could leave it filled with the adapter never notified. Setting carouselReady at the point where the loop starts today is stricter, and it keeps the rule that a single image never advances.

A pause in the middle of a drag needs some thought. The flag may still be set when onResume runs, so startCarousel does nothing there, and the idle state that ends the interrupted swipe starts the wait instead. onPause also fires when a translucent screen or another window takes focus, so the carousel stands still then even though it is partly visible, which seems right to me. I assume the base activity keeps the usual protected onResume and onPause, and both overrides call super.

A test should pin down that no message 0 is pending during a drag or after onPause, that exactly one is pending after a swipe ends and after onResume, that an automatic move does not lengthen the interval, and that one image never queues anything. The class summary and the comments on the handler and on the start of the loop describe the old behaviour, so they change along with it. The 7000 moves into one constant, since it would otherwise be easy for the start and the renewal to disagree.

@@ -5,7 +5,8 @@
  * storeId. The success callback fills the store fields, appends service rows to datalist and
  * carousel images to storeDetailImageData, adds one dot per image, and then notifies both
  * adapters. When there is more than one image it also starts the handler, which advances the
- * carousel every 7000 ms until onDestroy clears its queue.
+ * carousel every 7000 ms. The carousel holds still while the user swipes it and while the page
+ * is not in the foreground, and waits a full interval before moving again.
  */
 package com.alnofen.massage.activity;
 
@@ -90,6 +91,22 @@
 	private String userPrice;
 	private String userImage;   //用户头像
 	private LinearLayout ll_phonebtn;
+	/**
+	 * Milliseconds the carousel rests on an image before it moves on by itself.
+	 */
+	private static final int CAROUSEL_INTERVAL = 7000;
+	/**
+	 * True once loadData has filled the pager with more than one image.
+	 */
+	private boolean carouselReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean carouselResumed = false;
+	/**
+	 * True from the start of a user's swipe until the pager has come to rest.
+	 */
+	private boolean carouselDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user's swipe goes through DRAGGING. The automatic move also ends in
+				// IDLE, but must not restart the wait, or each interval would grow by the
+				// length of the animation.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					carouselDragging = true;
+					stopCarousel();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && carouselDragging){
+					carouselDragging = false;
+					startCarousel();
+				}
 			}
 		});
 		adapter = new BaseAdapter() {
@@ -491,9 +518,10 @@
 					// which is checked next.
 					storeDetailImagepager.setCurrentItem(storeDetailImageData.size()*100 , false);
 					radioGroup.check(radioGroup.getChildAt(0).getId());
-					// The only place the auto-advance loop starts, and only when there is more
-					// than one image.
-					handler.sendEmptyMessageDelayed(0, 7000);
+					// Auto-advance is allowed from here on, and only when there is more than one
+					// image. If the page is in the background now, onResume starts it later.
+					carouselReady = true;
+					startCarousel();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -502,17 +530,47 @@
 	
 	/**
 	 * Each message 0 moves the carousel forward one page with animation and schedules the next
-	 * move 7000 ms later, so the loop keeps itself going.
+	 * move CAROUSEL_INTERVAL later, so the loop keeps itself going until stopCarousel.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				storeDetailImagepager.setCurrentItem(storeDetailImagepager.getCurrentItem()+1);
-				sendEmptyMessageDelayed(0, 7000);
+				startCarousel();
 			}
 		}
 	};
+	
+	/**
+	 * Waits one full interval before the next automatic move. Any move already pending is
+	 * replaced, so there is never more than one loop. Does nothing while the images are not
+	 * loaded, the page is in the background or the user is swiping.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if(carouselReady && carouselResumed && !carouselDragging){
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	private void stopCarousel() {
+		handler.removeMessages(0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselResumed = true;
+		startCarousel();
+	}
+	
+	@Override
+	protected void onPause() {
+		carouselResumed = false;
+		stopCarousel();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
